The secured-response test covers only the happy round trip and a single tamper case: one changed character in the signature value. Nothing checks that a changed encrypted body is refused, or that a plain response is refused when the policy requires signing and encryption on the way in. Nothing checks a payload other than the fixed order id 42. The tamper step also never checks that its marker was found, so it can silently flip some unrelated character. The test should cover these inbound cases so that a weakened check shows up as a failure.

Today the test makes a throwaway JKS keystore with keytool and parses a security policy. The inbound side requires encryption (decryption key "signer") and a signature. The outbound side encrypts and signs with the same alias. The helper secured() builds a fixed placeResponse envelope with order id 42, runs it through WLWOutboundWSSEUtil.securePayload and serializes it. signedMessageIsCheckedIn feeds that string back into a SoapResponse and checks that the body decrypts to "<m:id>42</m:id>" and that the Security header is consumed. changedSignatureFailsTheCheck flips the first character after "SignatureValue>" and expects a WLWWSSEException mentioning "does not verify".

The gap is that the test stops at the signature. The inbound policy has two requirements, and the test probes only one of them, through one element. It never shows that a response carrying no Security header at all is turned away. A SoapResponse that quietly accepted an unsecured envelope when encryption and signature are required would pass every present case. It also never touches the ciphertext. A change to the EncryptedData content should be refused, through either the signature over the body or the decryption step. Which of the two catches it depends on processing order inside the inbound code, and I have not confirmed that order.

The tamper step has a smaller weakness. It computes `secured.indexOf("SignatureValue>") + "SignatureValue>".length()` and never checks the index. If the serialization ever lacks that marker, indexOf gives -1 and `at` becomes 14, so the test flips a character fourteen positions into the document. The resulting failure would say nothing about signatures. I want one helper, tamper(secured, from, marker), that asserts the marker exists, then flips the character after it. The existing case will use it, and so will the new ciphertext case. The existing case keeps the same marker, the same flip rule ('A' becomes 'B', anything else becomes 'A') and the same "does not verify" assertion. Nothing is loosened, and a missing marker now fails loudly.

Finding the right CipherValue takes care. There are probably two of them: one inside the EncryptedKey in the header and one inside the EncryptedData that replaced the body. The closing tags also contain "CipherValue>", so lastIndexOf would land on a closing tag, and the flip would hit the character after ">". I use indexOf("EncryptedData") as the starting point and search for the next "CipherValue>" from there. That lands on the opening tag of the body's cipher value, the same way the signature case lands on the opening SignatureValue tag. The starting point is asserted to be found too. For the ciphertext case I only assert that WLWWSSEException is thrown, not its text. Depending on whether the signature is checked before or after decryption, the message could be the signature's "does not verify" or a decryption failure. Pinning one of them would tie the test to an ordering I have not confirmed.

For the unsecured case I need the plain envelope text on its own, so I pull it out of secured() into response(id). secured() keeps its signature and delegates to secured("42"), so both existing tests build exactly the same envelope as before. The new case passes response("42") straight to message() and into SoapResponse with the same policy, expects WLWWSSEException, and fails with a clear text if the constructor returns. It is my assumption that the inbound check reports this through WLWWSSEException, the same type the signature failure already uses. A short comment in the catch block says why this is the expected outcome.

The id parameter also allows a round trip with a second payload. secured("7") should not contain ">7<" in clear. Base64 never contains angle brackets, so only a leaked plaintext element would match. After SoapResponse processes the message, the SOAP part should contain "<m:id>7</m:id>" and no fault. This shows the decrypted body comes from the message at hand and is not fixed to 42.

Here are two concrete inputs. Under the present lines, response("7") cannot be built, and a plain envelope is never fed inbound, so the refusal path goes untested. With the new lines, the plain envelope "<e:Envelope …><e:Body><m:placeResponse …><m:id>42</m:id>…" goes into SoapResponse and must throw. The envelope secured from id 7 comes back with "<m:id>7</m:id>" and faultOccurred() false.

I considered putting the EncryptedData lookup inside tamper, or adding a flag for "first" versus "after element". The from index is simpler, and the signature case just passes 0. I also considered asserting on the tampered ciphertext's exception text, and rejected it for the ordering reason above.

The class comment describes only the outbound and inbound happy path. I extend it to say that tampered or unsecured responses are refused, so it matches the new cases. The policy, keystore setup and the existing assertions stay as they are. The outbound call is unchanged, and only the envelope text moves into response(id). A test run should pin down three things: that the ciphertext flip throws, that the plain envelope throws, and that the id 7 round trip decrypts cleanly. The keystore is per class, so the new tests add no keytool runs.

Nothing outside this test class depends on its private helpers, so adding overloads and a helper is safe. The new cases are independent of each other and need no ordering.

@@ -26,7 +26,8 @@
 
 /**
  * A message signed and encrypted on the way out (the policy's signature and encryption keys) and
- * decrypted and checked on the way in (encryption and signature required).
+ * decrypted and checked on the way in (encryption and signature required). Responses whose signature
+ * or encrypted body were changed, and responses that carry no security at all, are refused.
  */
 public class SecuredSoapResponseTest {
     private static final String SOAP11 = "http://schemas.xmlsoap.org/soap/envelope/";
@@ -59,11 +60,27 @@
         return SAAJUtil.createMessageContext(msg);
     }
 
+    private static String response(String id) {
+        return "<e:Envelope xmlns:e=\"" + SOAP11 + "\"><e:Body>"
+            + "<m:placeResponse xmlns:m=\"urn:orders\"><m:id>" + id + "</m:id></m:placeResponse></e:Body></e:Envelope>";
+    }
+
     private static String secured() throws Exception {
-        WLMessageContext mc = message("<e:Envelope xmlns:e=\"" + SOAP11 + "\"><e:Body>"
-            + "<m:placeResponse xmlns:m=\"urn:orders\"><m:id>42</m:id></m:placeResponse></e:Body></e:Envelope>");
+        return secured("42");
+    }
+
+    private static String secured(String id) throws Exception {
+        WLMessageContext mc = message(response(id));
         WLWOutboundWSSEUtil.securePayload(policy, null, mc, SOAP11);
         return SAAJUtil.SOAPPart2String(mc.getMessage());
+    }
+
+    /** Flips the first character after the first {@code marker} found at or after {@code from}. */
+    private static String tamper(String secured, int from, String marker) {
+        int at = secured.indexOf(marker, from);
+        assertTrue(marker + " not found in " + secured, at >= 0);
+        at += marker.length();
+        return secured.substring(0, at) + (secured.charAt(at) == 'A' ? 'B' : 'A') + secured.substring(at + 1);
     }
 
     @Test
@@ -81,10 +98,20 @@
     }
 
     @Test
+    public void otherOrderIdIsCheckedIn() throws Exception {
+        String secured = secured("7");
+        assertFalse(secured, secured.contains(">7<"));
+
+        WLMessageContext in = message(secured);
+        SoapResponse resp = new SoapResponse(in, null, null, policy, Protocol.HTTP_SOAP, false);
+
+        assertFalse(resp.faultOccurred());
+        assertTrue(SAAJUtil.SOAPPart2String(in.getMessage()).contains("<m:id>7</m:id>"));
+    }
+
+    @Test
     public void changedSignatureFailsTheCheck() throws Exception {
-        String secured = secured();
-        int at = secured.indexOf("SignatureValue>") + "SignatureValue>".length();
-        String tampered = secured.substring(0, at) + (secured.charAt(at) == 'A' ? 'B' : 'A') + secured.substring(at + 1);
+        String tampered = tamper(secured(), 0, "SignatureValue>");
         try {
             new SoapResponse(message(tampered), null, null, policy, Protocol.HTTP_SOAP, false);
             fail("a changed body passed the signature check");
@@ -92,4 +119,28 @@
             assertTrue(expected.toString(), expected.toString().contains("does not verify"));
         }
     }
+
+    @Test
+    public void changedEncryptedBodyFailsTheCheck() throws Exception {
+        String secured = secured();
+        int data = secured.indexOf("EncryptedData");
+        assertTrue(secured, data >= 0);
+        String tampered = tamper(secured, data, "CipherValue>");
+        try {
+            new SoapResponse(message(tampered), null, null, policy, Protocol.HTTP_SOAP, false);
+            fail("a changed encrypted body was accepted");
+        } catch (WLWWSSEException expected) {
+            // refused either by the signature over the body or by the decryption
+        }
+    }
+
+    @Test
+    public void unsecuredResponseIsRefused() throws Exception {
+        try {
+            new SoapResponse(message(response("42")), null, null, policy, Protocol.HTTP_SOAP, false);
+            fail("a response without signature or encryption was accepted");
+        } catch (WLWWSSEException expected) {
+            // the policy requires both encryption and a signature on the way in
+        }
+    }
 }
